When the map shows several trips, each trip has its own colour, but nothing on the screen says which colour belongs to which trip. The map also frames only the whole set, so a short trip far from the others has to be found by hand. With two or more drawable trips, show a legend under the map with each trip's number, colour and start and end addresses. Tapping an entry should zoom to that trip, and tapping it again should return to the overview. With a single trip the screen should stay as it is.

Inside `createMapView`, each trip gets its colour from `TRIP_COLORS[tripIdx % TRIP_COLORS.size]`, where `tripIdx` is the position in `validTrips`. That index never leaves the function. `TripOsmMap` hosts the finished `MapView` and nothing else, so a user who opens several trips at once sees several colours with no key to them.

The framing has the same limit. At the end of `createMapView`, the points of all valid trips are flattened into one list, and a single `BoundingBox` is built from it. The zoom to that box is posted once. No later action asks for a smaller area, so looking at one trip means pinching and dragging until it fills the view.

Two trips show the effect. Suppose the first spans latitudes 48.0 to 48.1 and longitudes 2.0 to 2.1, and the second spans 45.0 to 45.1 and 5.0 to 5.1. The present lines build a box with north 48.1, east 5.1, south 45.0 and west 2.0, in which each trip covers only a small corner. With the legend, tapping entry 2 builds a box with north 45.1, east 5.1, south 45.0 and west 5.0, so the second trip fills the map. Tapping entry 2 again restores the first box.

The delicate part is keeping legend and map in agreement. `createMapView` filters the trips itself: it drops points with non-finite or out-of-range coordinates, and then drops trips left with fewer than two points. A legend built from the unfiltered `trips` in `TripOsmMap` could therefore be numbered and coloured differently from the map.

Take three trips, where the second has two points and one of them has a latitude of NaN. The filter leaves one point, so that trip is dropped and the third trip is drawn with `tripIdx` 1. A legend over the raw list would give the third trip index 2 and the wrong colour, and it would also offer an entry for a trip that is not on the map. With one filtered list, the legend has two entries, and the entry numbered 2 has index 1 in both places.

For that reason I move the filter into `keepValidTrips` and call it in `TripOsmMap`, before the map is created. Its conditions stay exactly the same, including the inclusive latitude range -90.0..90.0 and longitude range -180.0..180.0. `createMapView` then receives the filtered list as `validTrips`, and the early return for an empty list still works. The alternative is to let `createMapView` return both the view and its list, but that makes a function that builds a view also responsible for data the composable needs.

The colour lookup gets the same treatment. I put the modulo expression in `tripColor` and call it from the drawing loop and from the legend. The palette cycles, and the sixth trip reuses the first colour, so colour alone does not identify a trip in a long list. That is one reason why each entry also carries a number starting at 1.

The entry text is the number followed by the start and end addresses. Either address can be null, and I use "A" and "B" in that case. Several trips without addresses would otherwise read identically, and the number keeps them apart. Addresses can be long, so the text is limited to one line and a maximum width of 220 dp, with an ellipsis at the end.

I choose a horizontally scrolling `LazyRow` because the number of trips is not bounded here, while the height is precious. A vertical list would take more of the map with every trip. The row keeps roughly one height whatever the count, and it only composes the entries near the visible part. Each entry uses `selectable` rather than a plain click, so accessibility services can announce which trip is selected.

The zoom code moves into `zoomToPoints`, which takes the map and a list of points. The initial framing passes all points, and the legend passes either one trip or all of them. I drop the repeated `isFinite` filters on `lats` and `lons`, because every list that reaches the helper comes from `keepValidTrips` and already holds finite coordinates only. The guard for fewer than two points stays, and so do the posted call, the animation, the 60-pixel border and the `runCatching` around the zoom.

The selection is one nullable index in `TripOsmMap`, where null means the overview. Tapping an unselected entry stores its index, and tapping the selected entry stores null. Panning or zooming by hand does not clear the selection, so the highlight marks the last trip chosen and not a promise about the current viewport. Listening to map scroll events just to clear it would add machinery for little benefit.

The layout changes a little. The `AndroidView` moves into a `Column` that takes the incoming `modifier`, and the map gets `weight(1f)`, so it fills whatever height the legend leaves. I also add `clipToBounds`, because a hosted view can draw outside its layout area, and tiles must not end up over the legend. With zero or one valid trip the legend is not composed and the map keeps the full height, as it does now.

There are two limits I accept. The `MapView` is remembered without keys, so a different `trips` list passed later does not rebuild it. I remember the filtered list the same way, so the legend stays in step with the map even then, and rebuilding the map for new input is a separate question. The other limit is a trip whose points all share one position: its box has no extent, and how osmdroid zooms to such a box still has to be checked on a device.

A test of `keepValidTrips` should pin the example with the NaN latitude: three trips in, two out, in their original order, with a latitude of exactly 90.0 kept. A Compose test should check that two valid trips give two numbered entries and that one valid trip gives none. It should also check that tapping an entry marks it selected, that tapping another moves the selection, and that tapping the selected one clears it. The zoom itself is animated and posted, so it is better checked by hand, for a single trip and for the return to the overview.

@@ -30,6 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,13 +46,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -206,13 +215,20 @@
 ) {
     val ctx = LocalContext.current
 
+    // Filtered once for both the map and the legend, so an index means the same trip and the same
+    // color in each. Without keys, like the map below, so the two stay in step.
+    val validTrips = remember { keepValidTrips(trips) }
+
     // remember has no keys, so the MapView and its overlays are built once while this composable
     // stays in composition. A different trips list passed later does not rebuild them.
     val mapView = remember {
         // Initialiser osmdroid avant de créer la carte
         initOsmdroid(ctx)
-        createMapView(ctx, trips)
-    }
+        createMapView(ctx, validTrips)
+    }
+
+    // Index into validTrips of the trip chosen in the legend, or null for the overview.
+    var selectedIdx by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, so the effect is set up once, and the remembered view is detached when the
     // composable leaves composition.
@@ -220,12 +236,71 @@
         onDispose { mapView.onDetach() }
     }
 
-    // factory returns the remembered instance, so AndroidView hosts the MapView that createMapView
-    // filled.
-    AndroidView(
-        factory = { mapView },
-        modifier = modifier,
-    )
+    Column(modifier) {
+        // factory returns the remembered instance, so AndroidView hosts the MapView that
+        // createMapView filled. It takes the height the legend leaves, and is clipped so that
+        // tiles are not drawn over the legend.
+        AndroidView(
+            factory = { mapView },
+            modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds(),
+        )
+
+        // A single trip has nothing to be told apart from, so the map keeps the full height.
+        if (validTrips.size > 1) {
+            TripLegend(
+                trips = validTrips,
+                selectedIdx = selectedIdx,
+                onSelect = { idx ->
+                    // Tapping the selected trip again goes back to the overview.
+                    val newIdx = if (idx == selectedIdx) null else idx
+                    selectedIdx = newIdx
+                    zoomToPoints(
+                        mapView,
+                        if (newIdx != null) validTrips[newIdx].second
+                        else validTrips.flatMap { (_, pts) -> pts }
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Légende défilante sous la carte : numéro, couleur et adresses de chaque trajet.
+ * The numbers start at 1 and tell trips apart when colors repeat or addresses are missing.
+ */
+@Composable
+private fun TripLegend(
+    trips: List<Pair<Trip, List<TripPoint>>>,
+    selectedIdx: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp)) {
+        itemsIndexed(trips) { idx, (trip, _) ->
+            val selected = idx == selectedIdx
+            val color = ComposeColor(tripColor(idx))
+            Row(
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (selected) color.copy(alpha = 0.35f) else ComposeColor(0xCC1A1A1A))
+                    .selectable(selected = selected, onClick = { onSelect(idx) })
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(10.dp).clip(CircleShape).background(color))
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "${idx + 1}. ${trip.startAddress ?: "A"} \u2192 ${trip.endAddress ?: "B"}",
+                    modifier = Modifier.widthIn(max = 220.dp),
+                    color = if (selected) TextPrimary else TextMuted,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
 
 // ── Utilitaires osmdroid ──────────────────────────────────────────────────────
@@ -239,11 +314,39 @@
     }
 }
 
-/**
- * Builds the map with all overlays before it is shown. Points with non-finite or out-of-range
- * coordinates are removed first, and any trip left with fewer than two points is skipped.
- */
-private fun createMapView(ctx: Context, trips: List<Pair<Trip, List<TripPoint>>>): MapView {
+/** Base color of the trip at this index among the valid trips, shared by the map and the legend. */
+private fun tripColor(tripIdx: Int): Int = TRIP_COLORS[tripIdx % TRIP_COLORS.size]
+
+/**
+ * Filtre global : supprime les points GPS aux coordonnées non finies ou hors limites,
+ * puis les trajets qui gardent moins de deux points.
+ */
+private fun keepValidTrips(trips: List<Pair<Trip, List<TripPoint>>>): List<Pair<Trip, List<TripPoint>>> =
+    trips.map { (trip, pts) ->
+        trip to pts.filter { p -> p.lat.isFinite() && p.lon.isFinite() && p.lat in -90.0..90.0 && p.lon in -180.0..180.0 }
+    }.filter { (_, pts) -> pts.size >= 2 }
+
+/** Zooms the map to fit the given points, which must come from [keepValidTrips]. */
+private fun zoomToPoints(mapView: MapView, points: List<TripPoint>) {
+    if (points.size < 2) return
+    // BoundingBox takes north, east, south and west in that order, hence max latitude, max
+    // longitude, min latitude, min longitude.
+    val bbox = BoundingBox(
+        points.maxOf { it.lat }, points.maxOf { it.lon },
+        points.minOf { it.lat }, points.minOf { it.lon }
+    )
+    // Posted to the view's message queue so the zoom also works while the map is being created.
+    // It animates with a 60-pixel border, and any failure is swallowed.
+    mapView.post {
+        runCatching { mapView.zoomToBoundingBox(bbox, true, 60) }
+    }
+}
+
+/**
+ * Builds the map with all overlays before it is shown. The trips must already have gone through
+ * [keepValidTrips].
+ */
+private fun createMapView(ctx: Context, validTrips: List<Pair<Trip, List<TripPoint>>>): MapView {
     val mapView = MapView(ctx).apply {
         layoutParams = android.view.ViewGroup.LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -254,11 +357,6 @@
         setMultiTouchControls(true)
     }
 
-    // Filtre global : supprime les points GPS aux coordonnées non finies ou hors limites
-    val validTrips = trips.map { (trip, pts) ->
-        trip to pts.filter { p -> p.lat.isFinite() && p.lon.isFinite() && p.lat in -90.0..90.0 && p.lon in -180.0..180.0 }
-    }.filter { (_, pts) -> pts.size >= 2 }
-
     // With nothing valid, a bare map is returned, with no overlays and no zoom.
     if (validTrips.isEmpty()) return mapView
 
@@ -271,7 +369,7 @@
     runCatching {
         // Colors cycle by index among the valid trips, so the sixth trip (index 5) reuses blue.
         validTrips.forEachIndexed { tripIdx, (trip, pts) ->
-            val color = TRIP_COLORS[tripIdx % TRIP_COLORS.size]
+            val color = tripColor(tripIdx)
             // NaN, infinite and negative speeds are ignored. With none left, or with a maximum of
             // 0, the value becomes 1, so speedToColor never divides by zero.
             val maxSpeed = (pts.asSequence()
@@ -352,22 +450,7 @@
         }
 
         // Centrer sur l'ensemble des points valides
-        val allPoints = validTrips.flatMap { (_, pts) -> pts }
-        val lats = allPoints.map { it.lat }.filter { it.isFinite() }
-        val lons = allPoints.map { it.lon }.filter { it.isFinite() }
-        // BoundingBox takes north, east, south and west in that order, hence max latitude, max
-        // longitude, min latitude, min longitude.
-        if (lats.size >= 2 && lons.size >= 2) {
-            val bbox = BoundingBox(
-                lats.max(), lons.max(),
-                lats.min(), lons.min()
-            )
-            // Posted to the view's message queue so the zoom runs later, not during creation. It
-            // animates with a 60-pixel border, and any failure is swallowed.
-            mapView.post {
-                runCatching { mapView.zoomToBoundingBox(bbox, true, 60) }
-            }
-        }
+        zoomToPoints(mapView, validTrips.flatMap { (_, pts) -> pts })
     }
 
     return mapView
